The account tests look at too little of the stored account. After a name, email or phone number change they read back only the changed field, so a save that also overwrote another field would pass. Please make them prove that each of these changes, and each refused one, leaves the rest of the stored profile (first name, last name, email, phone number) as it was. Also cover what is missing: the form's initial contents, saving both names, an empty first name, declining the deletion, a wrong texted code, several changes in a row, and the old password no longer working.

The account tests drive a form and then read the backend directly, which is a good base. What they read is narrow, though. `userEditsTheName` ends with one comparison on `first_name`, the email test compares only `email` in the stored record, and the phone test compares only `phone_number`. None of these comparisons notices what happened to the neighbouring fields.

That matters because one account form covers several fields. A save that posts the whole form could send a blank or outdated value for a field the user never touched. Suppose the user types Robin as the first name and the save also blanks the last name. Today the test compares "Robin" with "Robin" and passes, although the account has just lost its last name.

The root of this is that every test that reads a stored field picks a single key out of the record by hand. I want one comparison that takes the whole profile and states only the differences. `assertProfile` does that: it takes the profile recorded at sign-in, replaces the given fields, and compares the result with what the backend stores now. In the example above the expected map still holds the old last name, the stored map holds an empty one, and the assertion fails and prints both maps.

The starting values have to come from somewhere. I could write them all down as literals, but the tests would then repeat the seed data, and every change to the seed would have to be made twice. Recording the profile in `openAccount`, right after the tabs are reached and before the form is opened, avoids this. The literals that already stand in the refusal tests, "Doe" and "+15550100", stay as they are, so those tests still pin the seed itself as well.

The recorded profile must not be a live view. `account()` may well return the very object that the backend goes on to modify, and comparing that object with itself would always succeed. `profile()` therefore reads each value out as a string into a new map. A later change in the backend cannot reach a map that was built earlier.

I compare four named fields and not the complete JSON object. The backend may keep things in the record that legitimately move during a save, such as a timestamp or a verification flag, and a full comparison would then fail for the wrong reason. First name, last name, email and phone number are what the user sees and edits, so they are the right contract here. A field missing from the record makes `profile()` throw, which is acceptable for tests that start from a complete account.

The name form deserves more than one happy path. A new test checks that the form opens with the stored names in its fields and the account's email on screen, and that merely opening it stores nothing. Another one changes both names to Robin and Roe, checks the two stored values, then opens the form again and reads the fields. This catches a form that is filled from an outdated local copy after a successful save. Coming back needs the navigation part of `openAccount` without a second start, so that part becomes `openAccountForm`.

The refusal side has a gap too. `anEmptyNameIsNotSent` covers only a blank last name, made of two spaces. I add the first name with a truly empty string, and a mixed case in which the first name is Robin while the last name is blank. In the mixed case the present style of check would still find "Doe" stored even if Robin had slipped through. With `assertProfile()` and no arguments, the stored first name has to be the seeded one as well, so a partial save fails the test.

For the password, `userChangesThePassword` checks that "newpass99" is accepted. It does not check that the old password has stopped working, and a backend that accepted both would pass. One more `checkPassword` call with the old password, expected to be false, closes this. The profile comparison next to it makes sure that the password section does not save the name fields along the way.

Deletion is the one action that cannot be undone, and the user's way out of it is not tested. The new test opens the question, checks that the profile is still stored, presses the negative button, and then expects the form to be still open, the profile unchanged and the session alive. The dialog presumably offers its way out as the negative button, as Android dialogs usually do. That still has to be checked against the dialog, because a neutral button would need the other constant.

The phone flow is weaker than it should be. `userChangesThePhoneNumberWithTheTextedCode` goes straight from saving to entering the code, so a number stored before confirmation would not be noticed. A comparison before the code is entered fixes that. With "+15550199" typed and saved but not confirmed, the stored number must still be "+15550100". After confirmation the expected map differs from the seeded one in exactly that field.

A wrong code is tried for the email change but not for the phone number. The phone case gets its own test, which expects the same "Wrong code" dialog, because the verify screen is the same activity and probably handles both kinds alike. The choice of a code that cannot match moves into `wrongCode`, so both tests share the rule: "000000" is used unless the backend happened to issue it, and then "111111". If the issued code is "482913", the result is "000000", exactly what the inline expression gives today.

The sequence test is the one I expect to be most useful later. It changes the email, then the phone number, and then saves a first name from the form that was first opened before either change. If that form still held the old email and sent it along, the last save would quietly undo the confirmed change. After the final save the expected profile holds "Robin", "robin@example.com" and "+15550199", plus the seeded last name. Each step would pass on its own, so only a sequence can show this fault. `changeContact` carries out one full round through the verify screen, which keeps the test readable.

I leave the existing email and phone tests spelled out step by step, because their intermediate checks are their point and hiding them in `changeContact` would lose that. No existing assertion gets weaker: where I replace a single-field comparison, the profile comparison includes the same field with the same value. All the new tests use the driver calls and view ids that the present ones use, so no new import is needed. The new cases have to be run against the app before they are trusted, above all the declined deletion and the reopened form.

@@ -32,6 +32,9 @@
 
     private var driver = AppDriver()
 
+    // The profile as the backend held it when openAccount signed in, before the test changed it.
+    private lateinit var seeded: Map<String, String>
+
     // AppDriver.stop pauses the activities below the front one a second time, which throws in
     // BaseActivity.onPause; the backend is stopped in any case so the next test can start. The
     // process-wide singletons keep the first test's Application as their context, so they are
@@ -45,6 +48,52 @@
     private fun account() = driver.backend.getAccount(DEMO_ID)!!
 
     /**
+     * What the backend stores now for each of PROFILE_FIELDS. The strings are copied out of the
+     * record, so a map taken earlier keeps the earlier values.
+     */
+    private fun profile(): Map<String, String> {
+        val stored = account()
+        return PROFILE_FIELDS.associateWith { stored.get(it).asString }
+    }
+
+    /**
+     * The stored profile must be the seeded one with only the given fields replaced. Without
+     * arguments, nothing may differ.
+     */
+    private fun assertProfile(vararg changed: Pair<String, String>) =
+        assertEquals(seeded + changed, profile())
+
+    /** The account form must still be open, with the stored profile as seeded. */
+    private fun assertStillOnTheForm() {
+        assertTrue(driver.texts().toString(), driver.current is AuthActivity && !driver.current.isFinishing)
+        assertProfile()
+    }
+
+    /** The text a form field holds now; the field is found the way input finds it. */
+    private fun shown(id: Int) =
+        driver.current.findViewById<View>(id).findViewById<EditText>(R.id.input_menu).text.toString()
+
+    /**
+     * A code certain to differ from the issued one: 000000, unless that happens to be it, then
+     * 111111.
+     */
+    private fun wrongCode() = "000000".takeIf { it != driver.backend.lastCode } ?: "111111"
+
+    /**
+     * One complete email or phone number change, from the account form through the verify screen
+     * and back to the form.
+     */
+    private fun changeContact(editButton: Int, field: Int, value: String) {
+        driver.click(editButton)
+        driver.reach(VerifyCustomerDataActivity::class.java)
+        input(field, value)
+        driver.click(R.id.save_button)
+        code(driver.backend.lastCode)
+        driver.click(R.id.confirm_button)
+        driver.reach(AuthActivity::class.java)
+    }
+
+    /**
      * Form fields are wrapper views: the id finds the wrapper and the EditText inside carries
      * input_menu. Only the text is set; nothing is clicked.
      */
@@ -65,6 +114,12 @@
 
     private fun openAccount() {
         driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
+        seeded = profile()
+        openAccountForm()
+    }
+
+    /** From the tabs to the account form, also for coming back to it after saving. */
+    private fun openAccountForm() {
         driver.click("Profile")
         driver.click("Account")
         driver.reach(AuthActivity::class.java)
@@ -101,8 +156,35 @@
         input(R.id.input_first_name, "Robin")
         driver.click(R.id.save_button)
         driver.reach(TabNavigationActivity::class.java)
-        // Saving returns to the tabs, and the new name must already be in the backend's record.
-        assertEquals("Robin", account().get("first_name").asString)
+        // Saving returns to the tabs, and the new name must already be in the backend's record,
+        // next to an unchanged last name, email and phone number.
+        assertProfile("first_name" to "Robin")
+    }
+
+    @Test
+    fun accountFormIsFilledFromTheStoredProfile() {
+        openAccount()
+        assertEquals(seeded["first_name"], shown(R.id.input_first_name))
+        assertEquals(seeded["last_name"], shown(R.id.input_last_name))
+        assertTrue(driver.texts().toString(), driver.shows(AppDriver.DEMO_EMAIL))
+        // Opening the form stores nothing.
+        assertProfile()
+    }
+
+    @Test
+    fun bothNamesAreSavedTogetherAndShownAgain() {
+        openAccount()
+        input(R.id.input_first_name, "Robin")
+        input(R.id.input_last_name, "Roe")
+        driver.click(R.id.save_button)
+        driver.reach(TabNavigationActivity::class.java)
+        assertProfile("first_name" to "Robin", "last_name" to "Roe")
+        // A form opened after the save must start from the new names, not from the ones the user
+        // signed in with.
+        driver.settle()
+        openAccountForm()
+        assertEquals("Robin", shown(R.id.input_first_name))
+        assertEquals("Roe", shown(R.id.input_last_name))
     }
 
     @Test
@@ -114,6 +196,25 @@
         // name remains the seeded Doe.
         assertTrue(driver.texts().toString(), driver.current is AuthActivity && !driver.current.isFinishing)
         assertEquals("Doe", account().get("last_name").asString)
+        assertProfile()
+    }
+
+    @Test
+    fun anEmptyFirstNameIsNotSent() {
+        openAccount()
+        input(R.id.input_first_name, "")
+        driver.click(R.id.save_button)
+        assertStillOnTheForm()
+    }
+
+    @Test
+    fun aBlankLastNameHoldsBackTheNewFirstName() {
+        openAccount()
+        input(R.id.input_first_name, "Robin")
+        input(R.id.input_last_name, "  ")
+        driver.click(R.id.save_button)
+        // The form is refused as a whole, so the valid first name is not stored either.
+        assertStillOnTheForm()
     }
 
     @Test
@@ -125,6 +226,9 @@
         input(R.id.repeat_new_password, "newpass99")
         savePassword()
         assertTrue(driver.backend.checkPassword(AppDriver.DEMO_EMAIL, "newpass99"))
+        // The new password replaces the old one, and the rest of the form is not saved with it.
+        assertFalse(driver.backend.checkPassword(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD))
+        assertProfile()
         assertTrue(driver.texts().toString(), driver.shows("Sign out"))
     }
 
@@ -162,6 +266,17 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheAccount() {
+        openAccount()
+        driver.click("Delete account")
+        // The question alone deletes nothing.
+        assertProfile()
+        driver.dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertStillOnTheForm()
+        assertTrue(MenuCoreModule.get().isLoggedIn)
+    }
+
+    @Test
     fun userDeletesTheAccount() {
         openAccount()
         driver.click("Delete account")
@@ -187,7 +302,7 @@
         code(driver.backend.lastCode)
         driver.click(R.id.confirm_button)
         driver.reach(AuthActivity::class.java)
-        assertEquals("robin@example.com", account().get("email").asString)
+        assertProfile("email" to "robin@example.com")
         assertTrue(driver.texts().toString(), driver.shows("robin@example.com"))
     }
 
@@ -206,11 +321,10 @@
         // Confirming with the code field still empty is refused on screen.
         driver.click(R.id.confirm_button)
         assertTrue(driver.texts().toString(), driver.shows("Enter code"))
-        // A code certain to differ from the issued one: 000000, unless that happens to be it, then
-        // 111111.
-        code("000000".takeIf { it != driver.backend.lastCode } ?: "111111")
+        code(wrongCode())
         driver.click(R.id.confirm_button)
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Wrong code"))
+        assertProfile()
         assertEquals(AppDriver.DEMO_EMAIL, account().get("email").asString)
     }
 
@@ -221,10 +335,12 @@
         driver.reach(VerifyCustomerDataActivity::class.java)
         input(R.id.input_phone, "+15550199")
         driver.click(R.id.save_button)
+        // The new number is not stored until its code is confirmed.
+        assertProfile()
         code(driver.backend.lastCode)
         driver.click(R.id.confirm_button)
         driver.reach(AuthActivity::class.java)
-        assertEquals("+15550199", account().get("phone_number").asString)
+        assertProfile("phone_number" to "+15550199")
     }
 
     @Test
@@ -257,6 +373,40 @@
         assertTrue(driver.texts().toString(), driver.shows("Enter code"))
         // The empty code left the seeded number +15550100 in place.
         assertEquals("+15550100", account().get("phone_number").asString)
+        assertProfile()
+    }
+
+    @Test
+    fun aWrongTextedCodeChangesNothing() {
+        openAccount()
+        driver.click(R.id.edit_phone)
+        driver.reach(VerifyCustomerDataActivity::class.java)
+        input(R.id.input_phone, "+15550199")
+        driver.click(R.id.save_button)
+        code(wrongCode())
+        driver.click(R.id.confirm_button)
+        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Wrong code"))
+        // The verify screen stays in front, so the right code can still be entered.
+        assertTrue(driver.texts().toString(), driver.current is VerifyCustomerDataActivity)
+        assertProfile()
+    }
+
+    @Test
+    fun eachChangeKeepsTheOnesBeforeIt() {
+        openAccount()
+        changeContact(R.id.edit_email, R.id.input_email, "robin@example.com")
+        changeContact(R.id.edit_phone, R.id.input_phone, "+15550199")
+        assertProfile("email" to "robin@example.com", "phone_number" to "+15550199")
+        // The form was first opened before either change, so saving a name from it must not write
+        // the old email or phone number back.
+        input(R.id.input_first_name, "Robin")
+        driver.click(R.id.save_button)
+        driver.reach(TabNavigationActivity::class.java)
+        assertProfile(
+            "first_name" to "Robin",
+            "email" to "robin@example.com",
+            "phone_number" to "+15550199"
+        )
     }
 
     companion object {
@@ -264,5 +414,11 @@
          * Id of the seeded account these tests sign in with and read back.
          */
         const val DEMO_ID = 1000L
+
+        /**
+         * The stored fields the user sees and edits in the account form. Other fields of the
+         * record are left out, since the backend may change them on its own.
+         */
+        private val PROFILE_FIELDS = listOf("first_name", "last_name", "email", "phone_number")
     }
 }
